The Air Step tests pack several scenarios into a few long methods and call setUp() again partway through. The first failing assertion hides every later scenario, and the test names have become run-on lists.

Some things are never checked. No test shows that the boost works again in the next airtime after landing. The no-boost checks ignore the server flag and the level's particles and sounds. Speed clamping is tested with one oversized vector only. Each scenario should be its own test, and these outcomes should be pinned.

The test class drives the double jump through `tick`, which sets both players' ground state, holds or releases the jump key, and posts client and server tick events. `armAndPress` is the shortest sequence that earns a boost. Two of the three tests hold several unrelated scenarios each. `noBoostWhileHeldSinceTakeoffOffAnEdgeInAScreenWithoutAirStepOrFlying` calls `setUp()` four times inside its body. `serverDropsIneligibleRequestsClampsSpeedAndZeroesNonFiniteValues` calls it once. The `setUp` javadoc even gives this as the reason `clear` runs first: repeated setUp calls inside one test must start from the same state.

The trouble with this layout is ordinary. If the screen scenario fails, the no-boots and flying scenarios never run, so one regression can hide another. The method names also try to describe five cases in one identifier. I want each scenario as its own `@Test`, named for the one condition it changes. JUnit already calls `setUp` before every test and `clear` after it, so splitting the methods removes every manual `setUp()` call. The `setUp` comment must then say why `clear` still runs first. It releases the key and lets the client handler see a tick with no player, so each test starts from the same state. That is still true, but the old reason about repeated calls inside one test stops being true.

I considered keeping the combined methods and adding comments between the sections. That leaves the masking problem in place. A parameterized test would not work either, because each no-boost case changes a different thing: a screen, the boots, the flying flag, or the tick sequence. They share only `armAndPress` and `assertNoBoost`, and plain separate methods express that best.

`assertNoBoost` is weak as well. It checks that the client's vertical motion is still 0 and that the server sent no packet. A server handler could still wrongly set `USED`, or spawn particles and play a sound, without sending a motion packet, and the helper would pass. So I sharpen the helper itself. `USED` must read false, and `server.m_284548_()` must hold zero particles and zero sounds.

I check every current caller against this. In the held-since-takeoff scenario, nothing has boosted when the helper runs, so the flag is clear and the level is empty. In the dropped-requests scenario, `USED` is set by hand for the first request and then removed with `m_128473_` before the other three requests. So the flag is false when the helper runs, provided the dropped requests do not set it, and that is exactly what should be pinned. The edge, screen, no-boots and flying scenarios each run on a fresh setUp and never boost, so the extra checks must hold there too.

The first test's name promises one boost per airtime "until landing". Its last lines only show that the landing tick clears `USED`. They never show that a boost actually works again afterwards. A handler could clear the server flag on landing but leave some client-side state stuck, and the game would then lose the double jump for good after the first use. The test would not notice.

The new test calls `armAndPress` twice. After the first call there is one packet and `USED` is set. The second call begins with `tick(true, false)`, which lands and releases the key. It then takes off with the key held, releases in the air and presses again, so a second packet must arrive. That packet's vertical motion is 0.5 and `USED` is set again. The first test shows each boost adds two particle entries and one sound, so after two boosts I expect four particles and two sounds.

There is also no test that presses only while standing. The sequence is ground with no key, ground with the key, ground released, ground with the key again. Jumping off the ground is vanilla's job, not Air Step's. This sequence must give no boost, and `assertNoBoost` now covers the flag and the level effects as well.

The dropped-requests scenario ends by setting `mc.serverPlayer` to null and sending one more request, checking only that nothing throws. I add `assertNoBoost()` after that request. Without a server player the request must also change nothing: no packet, no flag, no particles. The `server` field still refers to the player built in setUp, so the helper inspects the right objects.

The clamping section checks only `send(3, 4)`. Its length is 5, which is scaled to 1.5 and gives (0.9, 1.2). I add four finite cases. `send(-3, -4)` should give (-0.9, -1.2), which pins that scaling keeps the direction rather than taking absolute values. `send(0.9, 1.2)` has a length of exactly 1.5 and must come back within 1e-9 of itself, so scaling at the limit changes nothing. `send(0.6, -0.8)` has length 1.0, below the limit, and must pass through unchanged, so small speeds are not stretched up to 1.5. `send(0, 0)` must give (0, 0). A straight-up boost with no horizontal input is the most common real case, and an implementation that always normalizes would turn it into NaN.

The non-finite cases gain `send(Double.NEGATIVE_INFINITY, 0.2)`. Today only NaN and positive infinity are covered, and a check written as `x > limit` or `x == Double.POSITIVE_INFINITY` would let negative infinity through.

`send` clears `USED` before each request, so each of those eight requests is judged only on its arguments. Each one is accepted, because `assertMotion` expects the 0.5 vertical component every time. The clamp test therefore ends by asserting eight packets on `server.f_8906_.sent` and `USED` set. This pins that a request with odd numbers is still treated as a boost and reported to the client, and not silently dropped after its motion was changed.

The remaining scenarios keep their checks unchanged, split out with their comments turned into javadocs. The held-since-takeoff case still ends with one packet after a release and a fresh press. The edge, screen, no-boots and flying cases each end with `assertNoBoost`, which is now stricter. The dropped-requests case keeps its four ineligible requests and its vertical-motion check. Nothing is loosened and no assertion is dropped. Each one now runs in a test of its own, and the production code and the helpers `tick`, `armAndPress`, `send` and `assertMotion` stay as they are.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Builds both players afresh with level-1 Air Step boots on the client and the server's feet
-	 * slot filled from the client's; calling clear first lets the repeated setUp calls inside one
-	 * test start from the same state.
+	 * slot filled from the client's; calling clear first releases the key and lets the client
+	 * handler see a tick with no player, so every test starts from the same state.
 	 */
 	@BeforeEach
 	void setUp() {
@@ -107,12 +107,16 @@
 	}
 
 	/**
-	 * Nothing happened on either side: the client's middle motion component is still 0 and no
-	 * packet went to the client.
+	 * Nothing happened on either side: the client's middle motion component is still 0, no packet
+	 * went to the client, USED was never set and the level got no particles or sounds.
 	 */
 	private void assertNoBoost() {
 		assertEquals(0, local.m_20184_().f_82480_);
 		assertTrue(server.f_8906_.sent.isEmpty());
+		assertFalse(server.getPersistentData().m_128471_(USED));
+		ServerLevel level = server.m_284548_();
+		assertEquals(0, level.particles.size());
+		assertEquals(0, level.sounds.size());
 	}
 
 	/**
@@ -179,11 +183,31 @@
 	}
 
 	/**
+	 * Landing restores the boost: a second airtime armed the same way as the first sends a second
+	 * packet and sets USED again, and each boost adds its own particles and sound.
+	 */
+	@Test
+	void boostsAgainInTheNextAirtimeAfterLanding() {
+		armAndPress();
+		var sent = server.f_8906_.sent;
+		assertEquals(1, sent.size());
+		assertTrue(server.getPersistentData().m_128471_(USED));
+
+		armAndPress();
+		assertEquals(2, sent.size());
+		assertEquals(0.5, ((ClientboundSetEntityMotionPacket) sent.get(1)).motion.f_82480_);
+		assertTrue(server.getPersistentData().m_128471_(USED));
+		ServerLevel level = server.m_284548_();
+		assertEquals(4, level.particles.size());
+		assertEquals(2, level.sounds.size());
+	}
+
+	/**
 	 * Key held at takeoff and kept down gives no boost, yet a release and a fresh press afterwards
 	 * still boost once.
 	 */
 	@Test
-	void noBoostWhileHeldSinceTakeoffOffAnEdgeInAScreenWithoutAirStepOrFlying() {
+	void noBoostWhileHeldSinceTakeoff() {
 		tick(true, false);
 		tick(false, true);
 		tick(false, true);
@@ -191,40 +215,72 @@
 		tick(false, false);
 		tick(false, true);
 		assertEquals(1, server.f_8906_.sent.size());
-
-		// Walking off an edge, leaving the ground without the key, then pressing in the air, does
-		// not boost.
-		setUp();
-		tick(true, false);
-		tick(false, false);
-		tick(false, true);
-		assertNoBoost();
-
-		setUp();
-		// A screen open through the whole sequence blocks the boost, and closing it while the key
-		// stays down is not a new press.
+	}
+
+	/**
+	 * Walking off an edge, leaving the ground without the key, then pressing in the air, does not
+	 * boost.
+	 */
+	@Test
+	void noBoostAfterWalkingOffAnEdge() {
+		tick(true, false);
+		tick(false, false);
+		tick(false, true);
+		assertNoBoost();
+	}
+
+	/**
+	 * A screen open through the whole sequence blocks the boost, and closing it while the key stays
+	 * down is not a new press.
+	 */
+	@Test
+	void noBoostInAScreen() {
 		mc.f_91080_ = new Screen();
 		armAndPress();
 		mc.f_91080_ = null;
 		tick(false, true);
 		assertNoBoost();
-
-		setUp();
+	}
+
+	/**
+	 * Plain boots without the enchantment on both sides give no boost.
+	 */
+	@Test
+	void noBoostWithoutAirStep() {
 		local.setItemSlot(FEET, new ItemStack(new ArmorItem(FEET, 195)));
 		server.setItemSlot(FEET, local.m_6844_(FEET));
 		armAndPress();
 		assertNoBoost();
-
-		setUp();
+	}
+
+	/**
+	 * With f_35935_ set on both players the sequence gives no boost.
+	 */
+	@Test
+	void noBoostWhileFlying() {
 		local.m_150110_().f_35935_ = server.m_150110_().f_35935_ = true;
 		armAndPress();
 		assertNoBoost();
 	}
 
-	@Test
-	void serverDropsIneligibleRequestsClampsSpeedAndZeroesNonFiniteValues() {
-		// Four requests each fail one server check: USED already set, on the ground, f_35935_ set,
-		// and no boots; the motion must stay untouched.
+	/**
+	 * Presses and releases while standing are left to the normal jump and never boost.
+	 */
+	@Test
+	void noBoostFromPressesOnTheGround() {
+		tick(true, false);
+		tick(true, true);
+		tick(true, false);
+		tick(true, true);
+		assertNoBoost();
+	}
+
+	/**
+	 * Four requests each fail one server check: USED already set, on the ground, f_35935_ set, and
+	 * no boots; the motion must stay untouched and nothing is sent, stored or played.
+	 */
+	@Test
+	void serverDropsIneligibleRequests() {
 		server.getPersistentData().m_128379_(USED, true);
 		ModNetworking.sendAirStepJump(0.1, 0.1);
 		server.getPersistentData().m_128473_(USED);
@@ -238,16 +294,30 @@
 		ModNetworking.sendAirStepJump(0.1, 0.1);
 		assertNoBoost();
 		assertEquals(0, server.m_20184_().f_82480_);
-		// With no server player the request must return without throwing.
+		// With no server player the request must return without throwing and change nothing.
 		mc.serverPlayer = null;
 		ModNetworking.sendAirStepJump(0.1, 0.1);
-
-		setUp();
-		// (3, 4) has length 5 and is scaled to length 1.5, giving (0.9, 1.2); a NaN or infinite
-		// component zeroes both horizontal components, while the 0.5 still applies.
+		assertNoBoost();
+	}
+
+	/**
+	 * (3, 4) has length 5 and is scaled to length 1.5, giving (0.9, 1.2), and (-3, -4) keeps its
+	 * direction the same way; speeds up to 1.5, including none at all, pass through unchanged. A
+	 * NaN or infinite component zeroes both horizontal components, while the 0.5 still applies.
+	 */
+	@Test
+	void serverClampsSpeedAndZeroesNonFiniteValues() {
 		assertMotion(0.9, 1.2, send(3, 4));
+		assertMotion(-0.9, -1.2, send(-3, -4));
+		assertMotion(0.9, 1.2, send(0.9, 1.2));
+		assertMotion(0.6, -0.8, send(0.6, -0.8));
+		assertMotion(0, 0, send(0, 0));
 		assertMotion(0, 0, send(Double.NaN, 0.2));
 		assertMotion(0, 0, send(0.2, Double.POSITIVE_INFINITY));
+		assertMotion(0, 0, send(Double.NEGATIVE_INFINITY, 0.2));
+		// Every request above was accepted: each one sent its own motion packet and set USED.
+		assertEquals(8, server.f_8906_.sent.size());
+		assertTrue(server.getPersistentData().m_128471_(USED));
 	}
 
 }
